A buy list row that is bound without a car keeps almost everything from the car it showed before. Because rows are recycled, the user can see the old car's details and toggle its favorite or compare switch. A tap still opens that old car's detail page and logs a click for it.

A row bound without a car should show no car's details, offer no switches and not react to taps. When the same row later receives a car, it should look and work as usual. Rows that always receive a car must not change.

bindCarItem accepts a null item: the parameter is marked @Nullable, and the body tests for it. On a null item, though, it only passes the null on to priceHolder.bind and skips everything else. The comment at the top of the method says so outright: every other view keeps what the previous bind left. In a list that recycles its rows, what was left is another car.

That is worse than a cosmetic leftover. The switches are tied to a car through bindSwitch with the car id, so after a null bind the favorite switch still belongs to the earlier car, and a toggle probably changes that car's state. The class comment says a tap logs a click event and opens the detail page, and with nothing replacing the listener, that too acts on the earlier car. So the null case needs a real outcome of its own: a row with nothing of a car in it.

The shortest answer is to make the whole itemView invisible on null and visible again otherwise. I decide against it. The old text and listener would still sit underneath, and anything else that shows the row again would bring them back. It would also hide whatever the price holder chooses to do with a null item in its other views. I prefer an else branch that empties the views this holder fills, so the row really holds no car.

For the text views this is easy. Price and car info become empty strings, the two city labels and the guide banner go to GONE, and the container returns to white. The price needs clearing here even though priceHolder has just been given the null, because this holder writes the price text itself for real items and should not rely on the other class to wipe it. The image and the switches have no such neutral content that I can be sure of: I do not know how the image view treats a null url, and the managers have no unbind call that I know of. Hiding those with INVISIBLE is safe and keeps their space in the layout.

Hiding brings the duty to show them again. Setting VISIBLE on every bind could override a visibility that something else has chosen for an ordinary row, so a rowCleared flag restores them only after an empty bind. The restore runs before bindSwitch, so a manager that sets visibility itself still has the last word. One thing remains to be checked: if the layout starts the compare switch hidden, a row whose first bind is null would show it on the next item unless the manager hides it.

The compare switch needs its own care, since compareManager may be null and the switch is then never bound. I touch its visibility only when there is a manager, which also avoids trouble if a layout without comparison lacks that view. For taps, removing the listener is not enough: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. The next real item sets a listener again, and that call restores clickability.

Take a row bound to a car with id "A" and then to null. Under the present lines the favorite switch is still bound to "A" and nothing else moves. Under the new lines the switch and image are invisible, the price and info texts are empty, and a tap does nothing. Now bind a car with id "B": rowCleared is true, so the views come back, the flag drops to false and bindSwitch receives "B". For "A" followed directly by "B", the flag is never set and the path is as it is today.

A test should pin down the sequence car, null, car, checking the hidden views and the missing click in the middle and the second car's id at the end. Two nulls in a row should give the same empty row, and a null bind with no compareManager should leave the compare switch alone. The two comments that describe what a bind does have to change as well, since one of them promises the leftover behaviour.

@@ -2,7 +2,8 @@
  * Binds one car listing in the buy list: price (with down payment when present), city,
  * licensed-city note, age and mileage line, image, favorite and compare switches, and an optional
  * guide banner. The constructor looks up every view and reads the format strings and colors once,
- * and bindCarItem then fills them for each CarItem the list hands it. CarItemViewHolder owns the
+ * and bindCarItem then fills them for each CarItem the list hands it, or empties the row when it
+ * is handed none, so that a recycled row never shows an earlier car. CarItemViewHolder owns the
  * price views, and FavoriteBookmarkManager and BuyCompareManager own the switch state, so this
  * holder only tells them which car id a switch now belongs to. A tap on the row logs a click event
  * and opens the detail page.
@@ -55,6 +56,12 @@
 
     private final View buyContainer;
     private final TextView buyGuideView;
+
+    /**
+     * True from a bind without an item until the next item arrives. The image and the bound
+     * switches are hidden in the meantime.
+     */
+    private boolean rowCleared;
 
     /**
      * Format strings are read once per holder. priceDownSmallFormat takes the price and then the
@@ -106,10 +113,15 @@
     }
 
     public void bindCarItem(@Nullable final CarItem item) {
-        // The price holder gets the item even when it is null. Every other view is set only for a
-        // non-null item and otherwise keeps what the previous bind left.
+        // The price holder gets the item even when it is null. Every other view is filled for a
+        // non-null item and emptied or hidden otherwise.
         priceHolder.bind(item, visibilityChecker);
         if (item != null) {
+            // Only undoes clearRow, and runs before the managers bind the switches.
+            if (rowCleared) {
+                setImageAndSwitchVisibility(View.VISIBLE);
+                rowCleared = false;
+            }
             final String carId = item.getId();
             collectManager.bindSwitch(carId, item.getPrice(), collectIcon);
             if (compareManager != null) {
@@ -190,6 +202,34 @@
                 map.put("car_id", carId);
                 StatisticUtils.logEventWithParams("buy_list_guide_doc_show", map);
             }
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Leaves nothing of an earlier car in the row: no texts, image or switches, and no reaction
+     * to a tap.
+     */
+    private void clearRow() {
+        rowCleared = true;
+        setImageAndSwitchVisibility(View.INVISIBLE);
+        priceHolder.getPriceView().setText("");
+        carInfoView.setText("");
+        cityView.setVisibility(View.GONE);
+        transferCityView.setVisibility(View.GONE);
+        buyContainer.setBackgroundColor(whiteColor);
+        buyGuideView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private void setImageAndSwitchVisibility(int visibility) {
+        carImage.setVisibility(visibility);
+        collectIcon.setVisibility(visibility);
+        if (compareManager != null) {
+            compareSwitch.setVisibility(visibility);
         }
     }
 
